Dragging the seek bar works against the playback overlay. The three-second auto-hide keeps counting, so a longer drag fades the controls out from under the user's finger, and releasing then leaves progress polling running behind a hidden overlay. The elapsed time also stays at its old value while the thumb moves, so there is no telling where playback will land. The overlay should stay up for the whole drag, show the time being sought, and hide three seconds after release. Keyboard seeks should likewise update the time and postpone the hide. Live seeking and backward-scrub reporting must stay as they are.

The overlay has two timed activities: the 100 ms polling loop and the hide that fadeIn posts with a 3000 ms delay. The seek bar listener knows about only one of them. onStartTrackingTouch records the starting progress and stops polling, but it leaves hideRunnable pending. Nothing in the drag path cancels that runnable or postpones it, so the hide fires on a clock that started at the latest fadeIn, whatever the finger is doing.

A concrete timeline shows the effect. Say fadeIn runs at 0 s, the drag begins at 2 s and ends at 6 s. Today hideRunnable fires at 3 s, fadeOut animates alpha to 0 over 300 ms, and the view turns INVISIBLE at about 3.3 s with the finger still on the thumb. With the hide dropped at 2 s and posted again on release, the overlay lasts until 9 s.

The release makes it worse. onStopTrackingTouch ends with an unconditional startProgressUpdates, so at 6 s in that timeline polling starts again behind an invisible view. The hide that would have stopped it has already run, so the interval keeps ticking every 100 ms until something else stops it, such as a later fade-out or a detach. That is wasted main-thread work that no one can see, and it comes straight from the two timers not knowing about each other.

The second gap is the elapsed label. onProgressChanged converts progress to milliseconds and calls seekTo, but it never touches playTimeView. With a duration of 120000 and a scale of 1000, moving the thumb from 250 to 500 seeks from 30000 to 60000, while the label still reads thirty seconds. Writing formatTime of the same value beside the seek makes it read one minute as soon as the thumb gets there.

For a paused player this probably matters even more. The label is otherwise refreshed by updateProgress, which passes over a player that is not playing, so I expect the old time to survive the release too and to stay until playback resumes. Setting the label from the sought position covers both states, and it needs no change to how polling treats a paused player.

I want one piece of state to stand for the drag, and both timers to respect it. A boolean that is true from onStartTrackingTouch until release is enough. startProgressUpdates returns early while it is set, and the code that posts the hide cancels any pending one but posts nothing new. Putting the checks in those two places covers every route into them, which scattered conditions in the listener would not.

Those other routes are real. fadeIn starts polling and posts a hide unconditionally, so a fadeIn during a drag brings both back under the finger. Resuming with the play button while another finger holds the thumb does the same through togglePlayback. The comment on togglePlayback says polling starts when resuming, so it needs a few more words to stay true for a drag. I considered simply lengthening the delay, but any fixed number can still be outlasted by a slow scrub.

A subtler case is a drag that begins during the 300 ms fade-out. The view is still VISIBLE then and can take the touch, so removing the pending runnable is not enough: the animation already under way would finish and hide everything. The drag start therefore has to bring alpha back to 1 as well, and fadeIn already contains nearly the animation I need, so I want both to share it.

The order of calls in that shared animation matters. Starting a new alpha animation cancels the running one, and the platform reports the end to whichever listener is set at that moment. fadeIn currently calls alpha first and setListener last, so the fade-out's listener is the one notified, and it sets INVISIBLE. Installing the VISIBLE listener before alpha means the cancelled fade-out reports to a listener that keeps the view up. A side benefit is that fadeIn over a running fade-out no longer drops the view for 300 ms.

fadeOut stays an explicit command. VideoActivity calls it when isShowing is true, and I do not want a drag to make a deliberate request from the host fail. So fadeOut clears the drag state when it runs, and onStopTrackingTouch resumes polling and posts the hide only if that state is still set. If the host hides the overlay halfway through a drag, the release still refreshes the button and reports a backward scrub, but it leaves no loop behind.

Seeks can also arrive without a drag. Arrow keys on a focused SeekBar call onProgressChanged with fromuser true and without the start and stop callbacks. The present code seeks for them but lets the overlay vanish on the old clock. Posting the hide from onProgressChanged handles this: during a drag the call only cancels, and for a key press it allows another three seconds. Changes made from code still return at the fromuser check, so polling itself cannot keep the overlay alive.

I am keeping the seek on every progress change. Deferring it to release would mean fewer seeks, but it alters what the player receives, and the Player in VideoControllerViewTest records each position passed to seekTo. The arithmetic stays in Long before narrowing to Int, so 120000 with progress 250 still gives 30000. An unknown duration is harmless for the label as well: 0 yields position 0. The comparison against lastProgress is unchanged, so only a drag ending strictly below its start counts as backward.

On release, updateProgress still runs once before polling resumes. If a player reports its old position for a moment after seekTo, the thumb and label may step back briefly; that depends on the host's player and is true of the thumb today, so I leave it alone. Clearing the flag has to come before startProgressUpdates and the hide scheduling, otherwise both would refuse to run and the overlay would stay up with a frozen bar.

Tests should drive the listener with a controlled main looper. One should hold a drag well past 3000 ms and check that isShowing stays true, then release and check that the view is hidden only after a further three seconds plus the fade. Others should pin the label at the sought time for a paused player, a drag begun during the fade-out, fadeIn called mid-drag without polling moving the thumb, and fadeOut mid-drag followed by a release that leaves the label still while the position advances. A key-style change without tracking callbacks should postpone the hide.

@@ -2,8 +2,10 @@
  * Shows a playback overlay with play/pause, seek bar, elapsed time, duration and fullscreen
  * toggle, driving a VideoPlayerControl supplied by the host. fadeIn reveals it, starts a 100 ms
  * polling loop that mirrors player position and buffering onto the seek bar, and schedules fadeOut
- * after three seconds. Polling is held in progressDisposable and is stopped on fade-out, while the
- * user drags, on pause and on detach. bindListeners must be called for the buttons and seek bar to
+ * after three seconds. Dragging the seek bar holds both back: the overlay stays up, the elapsed time
+ * follows the thumb, and release resumes polling and starts a fresh three seconds. Polling is held
+ * in progressDisposable and is stopped on fade-out, while the user drags, on pause and on detach.
+ * bindListeners must be called for the buttons and seek bar to
  * respond and for the seek bar to use its 0–1000 scale.
  */
 package flipboard.gui
@@ -118,6 +120,9 @@
     }
 
     private fun startProgressUpdates() {
+        // Resuming playback or fading in during a drag must not move the thumb; release starts
+        // polling instead.
+        if (scrubbing) return
         // A running interval is disposed first, so repeated starts never leave one behind.
         progressDisposable?.dispose()
         // Ticks every 100 ms; ticks that arrive while the main thread is behind are dropped rather
@@ -144,7 +149,8 @@
 
     /**
      * The current playing state decides the direction, so polling stops when pausing and starts
-     * when resuming.
+     * when resuming. If the seek bar is being dragged at that moment, polling waits for the
+     * release.
      */
     private fun togglePlayback() {
         val controller = mediaPlayerController
@@ -186,6 +192,8 @@
         if (isShowing()) {
             try {
                 stopProgressUpdates()
+                // Ends a drag in progress, so its release does not restart polling while hidden.
+                scrubbing = false
                 animate()
                         .alpha(0f)
                         .setInterpolator(DecelerateInterpolator())
@@ -203,10 +211,43 @@
     }
 
     /**
-     * Kept as one instance so fadeIn can cancel a pending hide with removeCallbacks.
+     * Kept as one instance so a pending hide can be cancelled with removeCallbacks.
      */
     private val hideRunnable = Runnable {
         fadeOut()
+    }
+
+    /**
+     * True from the start of a seek bar drag until its release, or until fadeOut runs. While it is
+     * set, polling does not start and no hide is scheduled.
+     */
+    private var scrubbing = false
+
+    /**
+     * Replaces any pending hide with one three seconds from now. During a drag it only cancels; the
+     * release schedules the next hide.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (!scrubbing) {
+            postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    /**
+     * The listener is set before alpha: a new alpha animation cancels the running one and reports
+     * its end to the listener set at that moment. The fade-out's listener would hide the view.
+     */
+    private fun reveal() {
+        animate()
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibility = View.VISIBLE
+                    }
+                })
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300)
     }
 
     fun bindListeners() {
@@ -232,29 +273,22 @@
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
     /**
-     * Visibility is set to VISIBLE only when the fade-in animation ends. Each call cancels any
-     * pending hide and schedules a new one, pushing auto-hide three seconds past the latest call.
+     * A hidden view becomes VISIBLE only when the fade-in animation ends; one that is still fading
+     * out stays VISIBLE. Each call pushes auto-hide three seconds past the latest call, except
+     * during a drag, when polling and auto-hide both wait for the release.
      */
     fun fadeIn() {
         durationView.text = formatTime(mediaPlayerController.getDuration())
         updatePlayButton()
         startProgressUpdates()
-        animate()
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-                })
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 3000)
-    }
-
-    /**
-     * Polling pauses for the whole drag so timed updates don't move the thumb under the user's
-     * finger.
+        reveal()
+        scheduleHide()
+    }
+
+    /**
+     * Polling and auto-hide both pause for the whole drag, so timed updates don't move the thumb
+     * under the user's finger and the overlay doesn't fade away beneath it. Steps made without a
+     * drag, such as arrow keys, seek too and postpone the hide.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         private var lastProgress: Int = 0
@@ -263,15 +297,23 @@
             // Records where the drag began so onStopTrackingTouch can tell whether it moved
             // backward.
             lastProgress = seekBar.progress
+            scrubbing = true
             stopProgressUpdates()
+            // Drops the pending hide and takes over from a fade-out that has already begun.
+            removeCallbacks(hideRunnable)
+            reveal()
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
             if (!fromuser) return
             // Maps the 0–max scale to milliseconds; with duration 120000 and progress 250, this
             // seeks to 30000. Changes set in code are ignored.
-            val newPosition = mediaPlayerController.getDuration().toLong() * progress / seekBar.max
-            mediaPlayerController.seekTo(newPosition.toInt())
+            val newPosition = (mediaPlayerController.getDuration().toLong() * progress / seekBar.max).toInt()
+            mediaPlayerController.seekTo(newPosition)
+            // Polling is stopped during a drag and skips a paused player, so the elapsed time is
+            // set here.
+            playTimeView.text = formatTime(newPosition)
+            scheduleHide()
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
@@ -283,8 +325,13 @@
             lastProgress = seekBar.progress
             updateProgress()
             updatePlayButton()
-            // Progress and button are refreshed once right away before polling resumes.
-            startProgressUpdates()
+            // Progress and button are refreshed once right away before polling resumes. If fadeOut
+            // ran during the drag, the overlay is hidden and polling stays off.
+            if (scrubbing) {
+                scrubbing = false
+                startProgressUpdates()
+                scheduleHide()
+            }
         }
     }
 
